Rotating the device or any other recreation of the complaint feedback screen throws away the client's progress. The screen fetches the complaint again and comes back on the first step. Feedback typed but not yet saved is replaced by whatever the server holds, and the agreement box is unchecked. A client who had reached the signature step has to start over. For a moment, Save can even appear on the first step while the details are still loading. After recreation the screen should return to the same step, with the same closure code, draft feedback and agreement choice. The closure code must still be checked against the freshly fetched complaint.

The screen is a two-step flow: complaint details with a closure code and feedback first, then a signature pad with an agreement checkbox. Everything that describes where the user is in that flow lives only in view visibility and in a few instance fields. Nothing is written to the instance state. When the activity is recreated after a rotation, a locale change or a return after the process was reclaimed, onCreate runs again. initUIControls puts the screen back into its starting layout, and SyncData starts a fresh ComplaintFeedbackSyncTask.

When that fetch completes, onDetailsReceived hands the record to ViewRecord. Its own description says it fills both steps from the fetched record and resets the flow to step one with the agreement box unchecked. The platform does restore EditText contents on its own. But the fetch finishes after that restoration, so the feedback field ends up holding the server's value instead of the client's draft. The checkbox is forced back to unchecked, and the step is always step one.

The checkbox has a second, quieter problem. CompoundButton saves its checked state, and the platform puts it back before the fetch returns. That fires the OnCheckedChangeListener, which sets blnSave and makes btnSave visible. So while the loading panel is up on step one, Save is briefly switched on. Then ViewRecord unchecks the box and hides it again. The automatic restore does no good here and causes a moment of wrong state.

I want the screen itself to own this state. onSaveInstanceState will store four things in a small Bundle under one key: whether the signature panel is showing, the closure code text, the feedback text and whether the agreement box is checked. I store them in a nested Bundle rather than copying keys loosely into outState. That keeps them separate from the framework's own view-hierarchy entries, and it lets onCreate hand the saved state along as a single object.

In onCreate I keep that Bundle in a new field until it can be used. It cannot be applied at once, because the fetch that always runs on create would overwrite it. The right moment is straight after ViewRecord inside onDetailsReceived. By then the fetched record is in CFeedbackResponse and the views hold the server's values. Applying the saved state there lets the client's work win over the reset. I clear the field first, so the restore happens once per recreation.

The signature step is the delicate part. The Next handling does more than switch panels. It checks that both fields are filled, captures Feedback into the field the save task sends, compares the closure code case-insensitively with the fetched ClosureCode, and only then captures ClosureCode. If I simply toggled lyrSignature and lyrFeedbackDetails, those fields would be null in the new instance and the save would post no feedback. I could pull the Next branch out into its own method. That would move a large block around for no change in behaviour. Calling onClick(btnNext) instead sends the restore through exactly the same path a tap takes. I then judge the result by whether lyrSignature actually became visible. If the closure code no longer matches what the server now returns, the client stays on step one with the usual error on the field. That is better than being quietly let through.

The order of the restore steps matters because of the checkbox listener. I set the closure code first, then the feedback, then the checkbox, and only then ask for the step change. Setting the box to checked runs the listener, which sets blnSave and shows Save. The Next path then shows Save and Clear on the signature step only when blnSave is true, which matches what a live user sees. If the screen ends up on step one, I hide Save afterwards. Step one never shows it, and btnPrev does the same when the user goes back.

Feedback that already exists on the server must not be overwritten by a draft. ViewRecord disables lblFeedback1 when ClientFeedback is non-empty, so I restore the feedback text only while that field is enabled. A locked, already-submitted feedback keeps the fetched wording.

To stop the premature Save I call setSaveEnabled(false) on chkAgree in initUIControls. The platform then no longer restores the box, the listener does not fire before the fetch, and the screen's restore is the only source of the checked state. I leave the EditTexts to the platform's own saving. It is harmless, because the explicit restore sets them again after ViewRecord.

A few edge cases need care. The user might rotate twice while the second fetch is still loading. In that case the pending Bundle has not been applied yet, and saving the current views would record the reset starting layout. So onSaveInstanceState writes the pending Bundle again when one exists, and takes a fresh snapshot only when nothing is pending. If the fetch after recreation fails, onDetailsReceived is not reached, the pending state stays in place, and a later rotation carries it forward. On a first launch savedInstanceState is null or has no such key, the field stays null, and the restore method returns at once. Normal behaviour is then exactly as now.

Any exception thrown while restoring falls into the catch that already wraps ViewRecord in onDetailsReceived, so it is printed rather than crashing the screen. The signature strokes are not part of this. The pad probably keeps its own drawing through its view state, but the screen does not depend on that.

Take one case. A client types AB12 as the closure code and LIFT OK as feedback, taps Next, checks the agreement box and then rotates, and the server's ClosureCode is ab12. Today the new instance shows step one. After the fetch the feedback field holds the fetched ClientFeedback instead of LIFT OK, the box is unchecked and Save is hidden, although Save did flash on while loading. With the new lines, the saved Bundle holds step two, AB12, LIFT OK and checked. After ViewRecord the restore writes the texts back and checks the box. The Next path then matches AB12 against ab12 and captures the values. The screen ends on the signature step with Prev, Clear and Save visible.

Take a second case. The client is on step one with an empty closure code and the box unchecked. The Bundle records step one and empty texts, the Next path is never called, and Save stays hidden. The restore adds nothing to what ViewRecord already showed.

Tests should confirm several things. Recreating on step two comes back on step two with Feedback and ClosureCode captured again, and Feedback ready for SaveComplaintFeedBackTask. A changed server closure code leaves the client on step one with the invalid-code error. Existing server feedback is never replaced by a stored draft. Save is never visible on step one after recreation. Recreating twice during loading keeps the first saved state. The ViewRecord description also needs a clause saying that onDetailsReceived puts back any saved flow after it.

@@ -130,6 +130,17 @@
     Boolean blnSave = false;
     public LinkedHashMap<String, String> CountryComboList = new LinkedHashMap<String, String>();
 
+    /**
+     * Flow saved before the screen was recreated, held until the fetch started on create has
+     * filled the views; null when there is nothing to restore.
+     */
+    Bundle RestoreState;
+    static final String STATE_KEY = "ComplaintFeedbackState";
+    static final String STATE_SIGNATURE_STEP = "SignatureStep";
+    static final String STATE_CLOSURE_CODE = "ClosureCode";
+    static final String STATE_FEEDBACK = "Feedback";
+    static final String STATE_AGREE = "Agree";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,9 @@
         // rather than set as the whole content view.
         getLayoutInflater().inflate(R.layout.fragment_complaint_feedback, FrameContainer);
         objActivity = this;
+        // A recreated screen keeps its saved flow until the fresh fetch below has filled the views.
+        if (savedInstanceState != null)
+            RestoreState = savedInstanceState.getBundle(STATE_KEY);
         showUpButton();
         initUIControls();
 
@@ -262,6 +276,10 @@
         // sends it immediately.
         TicketNo = ComplaintManager.SelectedComplaint;
 
+        // The screen restores the agreement box itself after the fetch; letting the platform restore
+        // it would fire the listener below and show Save while step one is still loading.
+        chkAgree.setSaveEnabled(false);
+
         // The agreement box gates saving: checking it shows Save and sets blnSave, unchecking
         // hides Save and clears the flag.
         chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -406,6 +424,25 @@
         super.onResume();
         SelectMenuItem(2);
         mTitle.setText("Complaint Feedback");
+    }
+
+    /**
+     * Saves the step, closure code, feedback and agreement so a recreated screen can return to
+     * them. A flow still waiting to be restored is saved again unchanged, since the views then
+     * only hold the starting layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = RestoreState;
+        if (state == null) {
+            state = new Bundle();
+            state.putBoolean(STATE_SIGNATURE_STEP, lyrSignature.getVisibility() == View.VISIBLE);
+            state.putString(STATE_CLOSURE_CODE, lblClosureCode1.getText().toString());
+            state.putString(STATE_FEEDBACK, lblFeedback1.getText().toString());
+            state.putBoolean(STATE_AGREE, chkAgree.isChecked());
+        }
+        outState.putBundle(STATE_KEY, state);
     }
 
     /**
@@ -731,7 +768,7 @@
 
     /**
      * Fills both steps from the fetched record and resets the flow to step one with the agreement
-     * box unchecked.
+     * box unchecked; onDetailsReceived then puts back any flow saved before a recreate.
      */
     void ViewRecord(ComplaintDetail objModule) {
         blnSave = false;
@@ -844,6 +881,7 @@
                         objActivity, null);
             else {
                 ViewRecord(objResponse.Data);
+                ApplyRestoreState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -851,4 +889,29 @@
 
     }
 
+    /**
+     * Puts back the flow saved before the screen was recreated, once ViewRecord has reset it.
+     * Step two is re-entered through the same path as Next, so Feedback and ClosureCode are
+     * captured again and a closure code that no longer matches stops on step one.
+     */
+    void ApplyRestoreState() {
+        Bundle state = RestoreState;
+        RestoreState = null;
+        if (state == null)
+            return;
+
+        lblClosureCode1.setText(state.getString(STATE_CLOSURE_CODE, ""));
+        // Feedback already given stays as fetched; only a draft in the editable field comes back.
+        if (lblFeedback1.isEnabled())
+            lblFeedback1.setText(state.getString(STATE_FEEDBACK, ""));
+        chkAgree.setChecked(state.getBoolean(STATE_AGREE, false));
+
+        if (state.getBoolean(STATE_SIGNATURE_STEP, false))
+            onClick(btnNext);
+
+        // Checking the box shows Save at once, which step one never does.
+        if (lyrSignature.getVisibility() != View.VISIBLE)
+            btnSave.setVisibility(View.GONE);
+    }
+
 }
